When the native side asks to quit, the renderer calls finish() on the activity twice in the same frame. It then keeps dispatching the rest of that frame's requests (permission prompt, screenshot, video start, review) to an activity that is already closing, and it repeats all of this on every later frame. A finish request should be acted on once, and nothing else should be sent afterwards.

In onDrawFrame, once mNlib.onNdkDrawFrame() has run and gLangSetting has been refreshed, the method checks wasThatFinishButton() and calls mParent.finish() when the result is 1. It does not stop there. It goes on to the ad state, the permission request, the screenshot request, the video request, the video-ready push, the review request and the notification request. At the end it checks wasThatFinishButton() a second time and calls finish() again. The GL surface probably keeps drawing for a few frames until the activity pauses, so the native flag is probably still set on those frames, and each one repeats the same sequence: two finish() calls plus whatever other requests native happens to be raising. A permission dialog or a video start on an activity that is tearing down is the visible risk. The doubled finish() is only wasteful.

The fix is to remember that finishing has begun. I will add a private boolean, mFinishRequested, that starts as false. After the native frame and the gLangSetting update, the method returns early if the flag is already set. If wasThatFinishButton() reports 1, the method sets the flag, calls finish() once, and returns before any other request is handled. The duplicate check at the bottom of the method then becomes pointless, so it goes. I am keeping the native draw and the gLangSetting refresh ahead of the early return, so the screen keeps rendering and public readers of gLangSetting still get a fresh value while the activity closes. An alternative would be to skip onNdkDrawFrame as well, but that could leave the surface stale during the transition, and native would no longer get its frame ticks.

The one request that matters after quitting is a pending notification. onPause already checks getNotificationReq() and passes it to notireq after telling native about the pause. Because the activity probably routes its own onPause to this renderer's onPause, a notification set on the finishing frame should still be registered there. Before this change it was probably registered twice, once in the frame and once at pause. There is no need to reset the flag in onCreated, because the activity builds a fresh renderer with new MyRenderer(this). Two existing comments promise per-frame behaviour: the permission request is passed "on each frame", and video readiness is pushed "on every frame". Both now stop once a finish is pending, so I will reword them.

Here is an example. Suppose native reports wasThatFinishButton() == 1 and getVideoReq() != 0 on the same frame. Today that frame calls finish(), then videoStart(), pushes setVideoLoaded, and calls finish() again. The next frame, with the same flags, does all of it again. With the new lines, the first frame calls finish() once and returns. The next frame sees mFinishRequested, returns right after the native draw, and dispatches nothing.

A test should drive two frames with a native stub whose finish flag and video flag are both set. It should assert that the parent gets exactly one finish() call, no videoStart(), and no reqPermissionForPhoto(). A third case should set only the notification request together with the finish flag and confirm that onPause still passes the notification on.

@@ -43,6 +43,12 @@
      */
     private int mAdState = 1;
 
+    /**
+     * Set once native has asked to quit. finish() is then called only once, and no further
+     * requests are dispatched to the activity while it is closing.
+     */
+    private boolean mFinishRequested = false;
+
     //string setting
     public int gLangSetting;
 
@@ -108,8 +114,16 @@
         gLangSetting = mNlib.getLangSetting();
 
         //NDKのUI状態から終了するかを決定
+        //終了要求済みなら以降の要求は処理しない
+        if(mFinishRequested){
+            return;
+        }
+
+        //NDKのUI状態から終了するかを決定
         if((mNlib.wasThatFinishButton() == 1) ){
+            mFinishRequested = true;
             mParent.finish();
+            return;
         }
 
         if(mNlib.adState() != mAdState){
@@ -118,7 +132,7 @@
         }
 
         // Any nonzero value counts as a request, so it is passed on each frame for as long as
-        // native keeps it set.
+        // native keeps it set and no finish is pending.
         int reqPermission = mNlib.getPermissionReq();
         if(reqPermission != 0){
             mParent.reqPermissionForPhoto();
@@ -139,8 +153,8 @@
         if(mNlib.getVideoReq() != 0){
             mParent.videoStart();
         }
-        // Ad video readiness is pushed to native on every frame as 1 or 0, so native always sees
-        // the current state.
+        // Ad video readiness is pushed to native on every frame until finish is requested, as 1
+        // or 0, so native always sees the current state.
         if(mParent.isAdVideoReady()){
             mNlib.setVideoLoaded(1);
         }else {
@@ -155,9 +169,6 @@
              int noid = mNlib.getNotificationId();
              int nsec = mNlib.getNotificationTime();
             mParent.notireq(nsec,noid,mNlib.getNotificationDesc());
-        }
-        if((mNlib.wasThatFinishButton() == 1) ){
-            mParent.finish();
         }
 
     }
